When the user denies the Bluetooth permission on the main screen without choosing "don't ask again", the presenter asks again straight away, and it keeps doing so after every further denial. A user who does not want to grant the permission cannot get out of the prompt without granting it or leaving the screen.

The main screen should give up after a small, fixed number of repeated requests. It should then tell the user that the permission is needed, and stop prompting for the rest of the screen's life. Permanent denials and successful grants should keep working as they do now.

Right now the Bluetooth permission flow goes like this. onResume starts a scan unless isPermissionRequesting is set. The scanner reports onPermissionNeeded, which sets the flag and asks the view through requestPermissionsEasy with REQUEST_CODE_BLUETOOTH_SCANNER. The answer arrives in onPermissionReceived, which has three outcomes. If the grant succeeds, the flag is cleared. If the permissions are now DENY_PERMANENTLY, they are stored in permanentlyDeniedPermissions and the settings dialog is shown. Anything else is a plain denial, and the final else branch calls requestPermissionsEasy again with the same rationale string and nothing else.

That final branch causes the problem. Nothing counts how often it has run, so each plain denial leads to another prompt, and the only ways out are granting, ticking "don't ask again", or leaving the screen. On versions where the system decides on its own when a denial becomes permanent, this loop can run for a while before the permanent branch takes over. On others it simply never ends. A presenter whose only need for the scan is to get the permissions and switch Bluetooth on should not hold the user hostage for it.

What I want is a limit on consecutive re-requests. The limit is a private constant, MAX_PERMISSION_REREQUESTS, set to 2. A counter field, permissionRerequestCount, records how many times a plain denial has been answered with a new prompt. The counter resets to zero in onPermissionNeeded, because that is where a fresh request cycle begins. onPermissionNeeded only runs when a scan was allowed to start, which means the flag was false. In the plain-denial branch, the code checks the counter against the limit. While it is below the limit, it increments the counter and asks again exactly as it does today. Once the limit is reached, a small private method gives up: it resets the counter and shows the existing R.string.error_message_location_permission text through showMessage. That string is already the rationale the prompt uses, so the user reads the same explanation and I need no new resource.

I leave isPermissionRequesting at true when giving up, on purpose. Android delivers the permission result before the activity's onResume, so the resume that follows the last prompt happens right after onPermissionReceived. If I cleared the flag there, that resume would call startScan, the scanner would report onPermissionNeeded again, and the loop would start over with a fresh counter. With the flag left set, later resumes skip the scan. The permanent-denial recheck in onResume does not apply either, because permanentlyDeniedPermissions stays null on this path. The price is that a user who gives up this way and then grants the permission in settings will not get a scan until the screen, and with it the presenter, is created anew. I will write that down in the helper's comment. I considered storing the denied permissions and rechecking them on resume, as the permanent case does. But that recheck only tests for "not DENY_PERMANENTLY", and a plain denial already passes that test. Reusing it would clear the flag at once and bring back the very loop I am removing.

I also considered counting every request, including the first one from onPermissionNeeded. Counting only re-requests keeps the constant's meaning simple: it is the number of extra prompts after the first denial. The grant path and the permanent path stay untouched. A grant still clears the flag, and a later fresh cycle resets the counter in onPermissionNeeded anyway, so those branches need no extra reset. The permanent branch still stores the permissions and shows the settings dialog whatever the counter says. The permanent check comes before the counter check, so a permanent denial on the third answer still goes to settings and does not produce the give-up message.

Here is an example with the limit at 2, where the user keeps pressing deny without ticking "don't ask again". Today: the first prompt comes from onPermissionNeeded, the denial leads to a second prompt, the next denial to a third, and so on without end. With the change: the first prompt resets the counter to 0. The first denial finds 0 below 2, the counter becomes 1, and a second prompt appears. The second denial finds 1 below 2, the counter becomes 2, and a third prompt appears. The third denial finds 2 not below 2, so the presenter shows the location-permission message and prompts no more. That makes three prompts in total. Every following resume skips the scan because the flag is still true.

In a second case, the user denies once and then grants on the second prompt. The counter reaches 1, the grant branch clears the flag, and the next resume scans normally. When that scan reports onPermissionNeeded again later, the counter starts from 0 again. Behaviour here is the same as today.

Some comments need updating. The header comment currently says the request result "asks again"; it should now say that it asks again only up to a fixed number of plain denials and then stops with a message. The comment on the else branch should mention the cap. The comment in onPermissionNeeded, which lists when the flag goes back to false, stays true as it is, since giving up never clears it.

No caller is affected. MainActivity still forwards onRequestPermissionsResult to onPermissionReceived with the same arguments. The constructor that Dagger uses is unchanged, and so are all public method signatures.

A test should check the following. With a mocked view, a mocked PermissionsManager that never reports DENY_PERMANENTLY, and grant results that are all denied, the view receives requestPermissionsEasy exactly twice from onPermissionReceived and then showMessage once with the location-permission string. After that, onResume must not call startScan. A second case should check that a DENY_PERMANENTLY status on any of those answers still leads to showOpenAppSettingsDialog and not to the message.

@@ -5,7 +5,9 @@
  * main thread and are registered through manageDisposable. The Bluetooth flow loops between
  * onResume, scannerCallback and onPermissionReceived. A resume starts a scan, and a missing
  * permission sets isPermissionRequesting and asks the view. The request result then clears the
- * flag, records a permanent denial for the next resume to recheck, or asks again.
+ * flag, records a permanent denial for the next resume to recheck, or asks again. Plain denials
+ * are answered with a new request only a fixed number of times in a row; after that the presenter
+ * stops asking and tells the user why the permission is needed.
  */
 package com.sybetra.gpay.presentation.main;
 
@@ -48,6 +50,12 @@
      */
     private static final int REQUEST_CODE_BLUETOOTH_SCANNER = 101;
 
+    /**
+     * How many times in a row a plain denial is answered with a new request before the presenter
+     * gives up asking.
+     */
+    private static final int MAX_PERMISSION_REREQUESTS = 2;
+
     private BluetoothScannerInteractor scannerInteractor;
     private UserViewInteractor userViewInteractor;
     private UpdateUserAppInfoApi updateUserAppInfoApi;
@@ -69,6 +77,11 @@
     private String[] permanentlyDeniedPermissions;
 
     /**
+     * Plain denials answered with a new request since the scanner last asked for the permissions.
+     */
+    private int permissionRerequestCount;
+
+    /**
      * The scan only serves to obtain the Bluetooth permissions and to switch Bluetooth on; it is
      * stopped as soon as it starts.
      */
@@ -97,6 +110,8 @@
             // The flag stays true until a request succeeds or onResume sees that a permanent
             // denial was lifted.
             isPermissionRequesting = true;
+            // A fresh request cycle starts here, so earlier re-requests no longer count.
+            permissionRerequestCount = 0;
             getViewState().requestPermissionsEasy(permissions, REQUEST_CODE_BLUETOOTH_SCANNER, R.string.error_message_location_permission);
         }
     };
@@ -151,11 +166,24 @@
         } else if (permissionsManager.getPermissionsStatus(permissions) == PermissionsManager.PermissionStatus.DENY_PERMANENTLY) {
             permanentlyDeniedPermissions = permissions;
             getViewState().showOpenAppSettingsDialog();
+        } else if (permissionRerequestCount < MAX_PERMISSION_REREQUESTS) {
+            // A plain denial asks again at once with the same rationale string, at most
+            // MAX_PERMISSION_REREQUESTS times in a row; the flag stays true meanwhile.
+            permissionRerequestCount++;
+            getViewState().requestPermissionsEasy(permissions, REQUEST_CODE_BLUETOOTH_SCANNER, R.string.error_message_location_permission);
         } else {
-            // A plain denial asks again at once with the same rationale string; the flag stays
-            // true meanwhile.
-            getViewState().requestPermissionsEasy(permissions, REQUEST_CODE_BLUETOOTH_SCANNER, R.string.error_message_location_permission);
-        }
+            onPermissionRequestsExhausted();
+        }
+    }
+
+    /**
+     * Gives up after repeated plain denials and shows the rationale as a message instead.
+     * isPermissionRequesting stays true, so the resume that follows the prompt does not start the
+     * scan and bring the prompt back; the scan stays off until the screen is created anew.
+     */
+    private void onPermissionRequestsExhausted() {
+        permissionRerequestCount = 0;
+        getViewState().showMessage(R.string.error_message_location_permission);
     }
 
     /**
